The heart-rate rows on the summary page each carry their own copy of the same check: open the "understand more" page if the row's value is the "-/-" placeholder. Seven copies make it easy to change one row and forget the others. The rows should share one rule. What happens on a tap must stay exactly as it is today.

In `onClick`, after the `iv_help` case, there are seven cases for the heart-rate rows: `ll_max_hr`, `ll_min_hr`, `ll_float_hr`, `ll_avg_hr`, `ll_max_hr_run`, `ll_min_hr_run` and `ll_float_hr_run`. Every case reads one value view's text and compares it with "-/-". When it matches, the case builds an intent for `SumUnderstandMoreActivity` and starts it. The only thing that differs between cases is which `TextView` is checked. The comment explaining the rule sits on the first case alone, so a reader has to assume the other six do the same. A change to the rule, such as a different placeholder or extra intent data, would have to be made seven times.

I want a small private method that takes the value `TextView`, does the placeholder check and starts the activity. Each case then only names its view and breaks. I considered stacked case labels with a single body. That would need a second lookup from view id to `TextView`, which repeats the pairing in another form and hides it further from the click cases. Keeping one short case per id leaves the pairing in the switch, where it is easy to read. The rule comment moves to the new method, because the rule now lives there. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding still calls `target.onClick(clickedView)` exactly as before.

Each pairing must stay as it is, including the one that looks odd. `ll_float_hr_run` checks `tvAvgHrRun`, and that is not a mistake. In the treadmill layout, `tvAvgHrRun` is the view that shows the heart-rate float, so the pairing is correct. `iv_help` is left alone because it does something different.

For example, suppose `tvAvgHr` shows "-/-" and the user taps `ll_avg_hr`. Today the case sees the match and starts `SumUnderstandMoreActivity`. Afterwards the helper receives `tvAvgHr`, sees the same match and starts the same activity. Now suppose `tvMaxHrRun` shows "168" and the user taps `ll_max_hr_run`. Both today and afterwards, nothing happens and the switch breaks.

There is nothing else to update. No text, intent or id changes. A test should tap each of the seven rows twice: once with its paired view set to "-/-", which should start `SumUnderstandMoreActivity`, and once with a real value, which should start nothing. It should also confirm that `ll_float_hr_run` depends on `tvAvgHrRun`.

@@ -829,51 +829,37 @@
                 }
                 break;
             case R.id.ll_max_hr:
-                // Each heart-rate row opens the explanation page only while its value shows the
-                // "-/-" placeholder.
-                if (tvMaxHr.getText().toString().equals("-/-")) {
-                    Intent intent = new Intent(this, SumUnderstandMoreActivity.class);
-                    startActivity(intent);
-                }
+                openUnderstandMoreIfEmpty(tvMaxHr);
                 break;
             case R.id.ll_min_hr:
-                if (tvMinHr.getText().toString().equals("-/-")) {
-                    Intent intent = new Intent(this, SumUnderstandMoreActivity.class);
-                    startActivity(intent);
-                }
+                openUnderstandMoreIfEmpty(tvMinHr);
                 break;
             case R.id.ll_float_hr:
-                if (tvHrFloat.getText().toString().equals("-/-")) {
-                    Intent intent = new Intent(this, SumUnderstandMoreActivity.class);
-                    startActivity(intent);
-                }
+                openUnderstandMoreIfEmpty(tvHrFloat);
                 break;
             case R.id.ll_avg_hr:
-                if (tvAvgHr.getText().toString().equals("-/-")) {
-                    Intent intent = new Intent(this, SumUnderstandMoreActivity.class);
-                    startActivity(intent);
-                }
+                openUnderstandMoreIfEmpty(tvAvgHr);
                 break;
             case R.id.ll_max_hr_run:
-                if (tvMaxHrRun.getText().toString().equals("-/-")) {
-                    Intent intent = new Intent(this, SumUnderstandMoreActivity.class);
-                    startActivity(intent);
-                }
+                openUnderstandMoreIfEmpty(tvMaxHrRun);
                 break;
             case R.id.ll_min_hr_run:
-                if (tvMinHrRun.getText().toString().equals("-/-")) {
-                    Intent intent = new Intent(this, SumUnderstandMoreActivity.class);
-                    startActivity(intent);
-                }
+                openUnderstandMoreIfEmpty(tvMinHrRun);
                 break;
             case R.id.ll_float_hr_run:
-                if (tvAvgHrRun.getText().toString().equals("-/-")) {
-                    Intent intent = new Intent(this, SumUnderstandMoreActivity.class);
-                    startActivity(intent);
-                }
+                openUnderstandMoreIfEmpty(tvAvgHrRun);
                 break;
         }
     }
+    // Each heart-rate row opens the explanation page only while its value shows the "-/-"
+    // placeholder.
+    private void openUnderstandMoreIfEmpty(TextView valueView) {
+        if (valueView.getText().toString().equals("-/-")) {
+            Intent intent = new Intent(this, SumUnderstandMoreActivity.class);
+            startActivity(intent);
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
